Applying remotely fetched session settings fails on ordinary JSON. If `sampling_rate` arrives as `1` rather than `1.0`, or any setting is null or of an unexpected type, the run ends with a ClassCastException and every setting in the response is lost, including the valid ones.

Each setting should be judged on its own. Numbers should be accepted however they are written, as long as whole-number settings have a whole value that fits. A null counts as absent. An unusable value, including an `app_quality` that is not an object, should be logged and treated as absent, while the remaining settings still apply.

The branch that handles fetched settings takes a `JSONObject`, looks for `app_quality`, and reads four values from it: `sessions_enabled`, `sampling_rate`, `session_timeout_seconds` and `cache_duration`. Each read checks `has`, calls `get`, and casts the result straight to `Boolean?`, `Double?` or `Int?`. A try block around the reads catches `JSONException`, and the comment there promises that a bad read keeps the earlier values and that the configs are still written.

That promise does not hold for the failures that can really happen. Once `has` has returned true, `get` finds a value and has no reason to throw `JSONException`. What can fail is the cast, and a failed cast throws `ClassCastException`, which this catch does not handle. So the guard covers the one error that is practically impossible here and lets the likely one through.

The likely one needs no malformed response. The `org.json` parser picks the Java type from the way a number is written: `0.5` becomes a `Double`, `1` becomes an `Integer`, and a number beyond the int range becomes a `Long`. A sampling rate of one hundred percent is naturally written as `1`, and an `Integer` cannot be cast to `Double?`. The value is perfectly sensible, yet the run dies on it.

Take `app_quality` with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Under the present lines `sessionsEnabled` becomes true, then the cast of `sampling_rate` throws and the run ends before the duration is even computed. With the new reads the four values are true, 1.0, 1800 and 3600, and the code goes on to compute the duration and the timestamp as it does for any other response.

JSON null is the second hole. `has` returns true for a key whose value is null, and `get` then returns `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. The cast to a nullable type therefore throws as well. With `sampling_rate` 0.5 and `cache_duration` null, the present code reads the first three settings and then fails on the last. I want `cacheDuration` to be null in that case, so that the existing fallback to `SettingsFetcher.DEFAULT_CACHE_DURATION` does its job.

The third hole is `app_quality` itself. It is cast to `JSONObject` before the try block begins, so a null or a string there fails outside any handling at all. The code already has a meaning for a response without that object: all four values stay null, and only the default duration and the timestamp are filled in. An unusable `app_quality` should give the same outcome, because it carries no more information than a missing one.

The smallest fix would be to catch `ClassCastException` next to `JSONException`. I reject it because it still discards good data. A `sampling_rate` of 1 would be dropped although its meaning is clear, and the two settings read after it would be skipped too, simply because they come later in the block. The order of the reads should not decide which settings survive, so the decision has to be made for each key separately.

The typed accessors of `JSONObject` are the other obvious route, but they do not fit either. `getInt` silently cuts 3600.9 down to 3600 and wraps a `Long` that does not fit, and it throws on null, which leads back to one shared catch. `optBoolean` and `optDouble` return a fallback when the key is missing, so an absent setting can no longer be told apart from a real one. Here null has to keep meaning that the setting was not provided.

I therefore put the common rule into one private function, `readSetting`. It returns null when the enclosing object is null or `isNull` is true for the key, which covers both an absent key and a JSON null. Otherwise it hands the raw value to a small conversion, and if the conversion refuses the value, it logs the key and the value and returns null. Four thin readers for objects, booleans, doubles and ints sit on top, so the branch itself shrinks to five plain reads. Accepting a null source also means that the branch needs no separate check for a missing `app_quality`.

Whole numbers need the most care. `readInt` accepts any `Number`, converts it with `toInt`, and keeps the result only if it equals the source value when both are compared as doubles. So 3600 and 3600.0 both give 3600, while 3600.5 is refused instead of being rounded. The value 4294967296 arrives as a `Long` whose `toInt` is 0, and since 0.0 differs from 4294967296.0, it is refused too. Without that comparison, an oversized duration would quietly turn into zero.

I stay strict about kinds that are not numbers or booleans. The string "1800" for `session_timeout_seconds` is refused and logged, as is the string "true" for `sessions_enabled`. Today both end the run, so ignoring them is already an improvement, and guessing at quoted values would widen what the settings format accepts. Range checks, such as a sampling rate above 1 or a negative duration, are a different question. The present reads do not make them, and the new ones do not either.

A refused value is reported at the same level and under the same tag as the present parsing error, and the message keeps its opening words. It now also names the key and the value, which the shared catch could not do. This puts no new kind of data in the log, since the whole fetched object is already written there at debug level just before the reads. Absent and null settings stay silent, because leaving a setting out is normal. With no catch left, `JSONException` is unused and its import goes.

For anything else that uses the class, nothing moves. The readers are private to the file, the constructors and `create` are untouched, and the callers I know of use other initiator values, such as 2, 6, 7 and 26. The visible difference is confined to responses that fail today: they now get through the reads. What consumes the resulting values further on should accept nulls, since an absent `app_quality` already produces four of them, but that deserves a quick check.

Tests should drive this branch with parsed JSON text rather than hand-built objects, because the parser's choice of number type is the heart of the problem. The cases I would pin down are `sampling_rate` as 1 and as 0.5, a null in each position, a wrong type in the first setting with valid ones after it, and an `app_quality` that is null or a string. For whole numbers I would add 3600.0, 3600.5 and 4294967296. A fully valid response and one without `app_quality` should give the same four values as they do now.

@@ -5,7 +5,8 @@
  * argument or the stored value, and invokeSuspend runs the chosen body. Most bodies make one
  * suspending call, setting started first so that a resume skips to the follow-up work. Bodies
  * cover list fragments receiving pages, purchases, playback, settings, flow collection, scrolling,
- * dragging and animation.
+ * dragging and animation. The private readers ahead of the class turn fetched JSON settings into
+ * typed values for the body that stores them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,12 +28,73 @@
 import de.calteto.android.base.models.Episode
 import de.calteto.android.base.models.Station
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Reads [key] from [source] and hands the raw value to [convert], which returns null for a value
+ * it cannot use.
+ *
+ * A null [source], an absent key and a JSON null all mean that the setting was not provided, and
+ * give null without a log line. A value that [convert] refuses also gives null, but is logged with
+ * its key. No value makes this function throw, so one bad setting cannot affect the others.
+ */
+private fun <T : Any> readSetting(source: JSONObject?, key: String, convert: (Any) -> T?): T? {
+  // isNull is true for an absent key as well as for JSONObject.NULL, so get always finds a value.
+  if (source == null || source.isNull(key)) {
+    return null
+  }
+  val raw = source.get(key)
+  val converted = convert(raw)
+  if (converted == null) {
+    Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unexpected value for $key: $raw")
+  }
+  return converted
+}
+
+/**
+ * Reads a nested object. Anything else stored under [key], such as a string or an array, is
+ * refused.
+ */
+private fun readObject(source: JSONObject?, key: String): JSONObject? {
+  return readSetting(source, key) { raw -> raw as? JSONObject }
+}
+
+/**
+ * Reads a boolean. Only a real JSON true or false is accepted; the string "true" is refused.
+ */
+private fun readBoolean(source: JSONObject?, key: String): Boolean? {
+  return readSetting(source, key) { raw -> raw as? Boolean }
+}
+
+/**
+ * Reads a number as a Double. The parser picks the type from the way a number is written, so 0.5
+ * arrives as a Double but 1 arrives as an Integer. Both are accepted here, and 1 gives 1.0.
+ */
+private fun readDouble(source: JSONObject?, key: String): Double? {
+  return readSetting(source, key) { raw -> (raw as? Number)?.toDouble() }
+}
+
+/**
+ * Reads a whole number that fits an Int, whichever number type the parser chose for it. Example:
+ * 3600 and 3600.0 both give 3600, while 3600.5 and 4294967296 are refused.
+ */
+private fun readInt(source: JSONObject?, key: String): Int? {
+  return readSetting(source, key) { raw ->
+    val number = raw as? Number
+    val whole = number?.toInt()
+    // toInt drops a fraction and wraps or clamps a number that is too large. Comparing with the
+    // source value finds all of these cases, so no altered number is ever returned.
+    if (number != null && whole != null && whole.toDouble() == number.toDouble()) {
+      whole
+    } else {
+      null
+    }
+  }
+}
 
 /**
  * Suspend lambda bodies of several screens and services in one class; [initiator] selects the body.
@@ -490,31 +552,18 @@
           result.getOrThrow()
           val json = value as JSONObject
           Log.d("FirebaseSessions", "Fetched settings: $json")
-          var sessionsEnabled: Boolean? = null
-          var samplingRate: Double? = null
-          var sessionTimeoutSeconds: Int? = null
-          var cacheDuration: Int? = null
-          // Without an app_quality object, all four values stay null and only the default duration
-          // and timestamp are filled in.
-          if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            // A JSONException from any read keeps the values read before it and leaves the rest
-            // null. The configs are still written below.
-            try {
-              sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean? else null
-              samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double? else null
-              sessionTimeoutSeconds =
-                if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int? else null
-              if (appQuality.has("cache_duration")) {
-                cacheDuration = appQuality.get("cache_duration") as Int?
-              }
-            } catch (e: JSONException) {
-              Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-          }
+          // Without a usable app_quality object, all four values are null and only the default
+          // duration and timestamp are filled in.
+          val appQuality = readObject(json, "app_quality")
+          // Each setting is read on its own: one that is absent, null or unusable is null here and
+          // leaves the other three as fetched. The configs are still written below.
+          val sessionsEnabled = readBoolean(appQuality, "sessions_enabled")
+          val samplingRate = readDouble(appQuality, "sampling_rate")
+          val sessionTimeoutSeconds = readInt(appQuality, "session_timeout_seconds")
+          val cacheDuration = readInt(appQuality, "cache_duration")
           val cache = fetcher.settingsCache
-          // Example: with no cache_duration the default SettingsFetcher.DEFAULT_CACHE_DURATION is
-          // used; a fetched 3600 is used as is.
+          // Example: with no usable cache_duration the default
+          // SettingsFetcher.DEFAULT_CACHE_DURATION is used; a fetched 3600 is used as is.
           val duration = cacheDuration ?: SettingsFetcher.DEFAULT_CACHE_DURATION
           // Marks the configs with the current time in milliseconds from TimeSnapshot.
           val updatedAt = TimeSnapshot.now().millis
